When a card or carousel leaves the screen, its impression entries are removed by item id, regardless of which view those entries currently hold. If another view has since registered under the same id, that visible view loses its entry, so its impression can be missed. Conversely, an entry that holds the departing view under a different id is left behind.

A departing view should take away every entry that holds it and nothing else. Registration on attach, the batch keys and the practice of keeping emptied batches in the map should stay as they are.

The detach hook is meant to mirror the attach hook, but it mirrors ids rather than views. For `PromotionsWidgetModel` it goes through the first three items and calls `item.items.remove(venue.id)`. For `VenuePromotionsCarouselModel` it does the same with `promotion.id`, for `PromotionCardItem` it removes `it.promotion.id`, and for `WishlistVenueCardModel` it removes `it.id()`. None of these branches checks which view the entry holds at that moment.

That matters because an entry can change hands. The carousel and the single card both use batch 2007, and the comment in the attach hook says that the batch is keyed by promotion id and that a repeated id overwrites the earlier view. After such an overwrite the entry belongs to the later view. When the earlier view detaches, it still removes the id, and so deletes an entry that it no longer owns.

Take promotion 41, first registered by the carousel under the root of its `venueA`. A single card for promotion 41 then attaches, and the entry for 41 now holds the card's view. When the carousel scrolls away, the present lines call `bundle.items.remove(41)` and write back a batch without that entry, although the card is still on screen. With the new lines, the carousel offers its three root views for removal. None of them is the card's view, so entry 41 survives until the card itself detaches.

The same weakness works in the other direction. Suppose a wishlist card's view is registered under model id 7, and the view is bound to a model with id 8 without detaching in between. The present detach then removes 8, which is not in the batch, and entry 7 keeps holding a view that is gone. I still have to check whether the list ever rebinds in place like this. If ownership is decided by view, the case is covered anyway, because entry 7 holds the card's view and is removed with it.

So the right question on detach is which entries hold the views that are leaving. I put that into one private helper, `removeEntriesOf`, which takes a batch and the departing views and drops each entry whose `first` is one of them. I compare with `===`, because what counts is that it is the same view object. The wishlist attach code stores its value as `view to ImpressionTracker.VenueImpression(...)`, so the view is the first half of the pair, and the other batch entries are probably built in the same way, since they share the `ImpressionBatch` type.

A narrower option is to keep the loops over the items and remove an id only when its entry still holds the matching view. That fixes the promotion 41 case, but it still depends on the model's current items and ids, so it misses the entry left under id 7. It also needs the index filter and the `Venue` cast to line up with the attach hook. Looking up by view needs none of that. Another option is to give the carousel and the card separate batch keys, but 2007 lives in a map that the caller passes into the controller as `impressionItem`. Code outside the controller may well rely on that key, so I leave it alone.

The helper removes while it iterates, so the direction matters. `removeAt` closes the gap behind the removed entry, and a forward loop would then skip the next one. Going from `size() - 1` down to 0 means that only positions already visited can shift. For an empty batch the range is empty and nothing happens, which covers the default batch used when the map has none yet. The cost is a scan of the batch instead of a few key lookups, which should not matter if the batches hold only views on screen.

Passing all three views of a widget is safe even when it has fewer than three items. A view that was never registered matches no entry. A carousel that lists the same promotion twice also works, because the one remaining entry holds one of its own three views.

One limit remains. If the later view leaves first, its entry goes, and the earlier view that it replaced does not get its entry back. Restoring it would require remembering more than one view per id, which is a change to the batch itself, so I keep the rule that the last attached view wins. I also rely on `binding` giving the same view objects on detach as on attach. The single-card branch already reads `it.binding.card` there, although it does nothing with it today.

Three comments describe removal by key and would become false, so they need new wording: the two doc comments on the hooks and the remark in the wishlist branch. A test should attach two views under one promotion id, detach the first, and expect the entry to hold the second. It should then detach the second and expect an empty batch that is still stored under 2007. A second test should place a departing view under an unrelated id and expect that entry to disappear as well, while the entries of other views stay.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Registers a just-attached model's views with its impression batch. onViewDetachedFromWindow
-	 * removes the same keys, so entries exist only while views are attached.
+	 * removes every entry that holds one of those views, so entries exist only while their views
+	 * are attached.
 	 */
 	override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
 		super.onViewAttachedToWindow(holder, model)
@@ -166,7 +167,8 @@
 		(model as? VenuePromotionsCarouselModel)?.let {
 			// Key 2007 is shared with the PromotionCardItem branch, so carousel and single-card
 			// promotions land in one batch keyed by promotion id. A repeated id overwrites the
-			// earlier view.
+			// earlier view, so detach goes by view and leaves an entry alone once another view has
+			// taken it over.
 			val bundle = venueImpressionItem[2007, ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
 			val views = arrayListOf(it.binding.venueA.root, it.binding.venueB.root, it.binding.venueC.root)
 			(it.widget.items.indices)
@@ -190,8 +192,8 @@
 
 		(model as? WishlistVenueCardModel)?.let {
 			val view = it.binding.card
-			// This batch is keyed by the model id rather than the venue id, which matches the
-			// removal on detach.
+			// This batch is keyed by the model id rather than the venue id. Detach finds the entry
+			// by its view.
 			val bundle = venueImpressionItem[2000, ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
 			bundle.items.put(it.id(), view to ImpressionTracker.VenueImpression(it.venue, it.source))
 			venueImpressionItem.put(2000, bundle)
@@ -199,46 +201,51 @@
 	}
 
 	/**
-	 * Mirrors attach by removing exactly the keys that attach added and then writing the batch
-	 * back. An emptied batch stays in the map rather than being dropped.
+	 * Removes from the batch every entry that holds one of the given views, whatever id it is
+	 * stored under. Entries that hold any other view are kept.
+	 */
+	private fun removeEntriesOf(batch: ImpressionTracker.ImpressionBatch, vararg views: View) {
+		// Runs backwards, since removeAt shifts the entries that follow the removed one.
+		for (i in batch.items.size() - 1 downTo 0) {
+			val registered = batch.items.valueAt(i).first
+			if (views.any { view -> view === registered }) {
+				batch.items.removeAt(i)
+			}
+		}
+	}
+
+	/**
+	 * Mirrors attach by removing the entries that hold the detaching model's own views and then
+	 * writing the batch back. An entry that another view has taken over under the same id is kept.
+	 * An emptied batch stays in the map rather than being dropped.
 	 */
 	override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
 		super.onViewDetachedFromWindow(holder, model)
 		(model as? PromotionsWidgetModel)?.let {
 			val item =
 				venueImpressionItem[it.id(), ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
-			(it.widget.items.indices)
-				.filter { i -> i < 3 }
-				.forEach { i ->
-					(it.widget.items[i] as? Venue)?.let { venue ->
-						item.items.remove(venue.id)
-					}
-				}
+			removeEntriesOf(item, it.binding.venueA, it.binding.venueB, it.binding.venueC)
 			venueImpressionItem.put(it.id(), item)
 		}
 
 		(model as? VenuePromotionsCarouselModel)?.let {
 			val bundle = venueImpressionItem[2007, ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
-			(it.widget.items.indices)
-				.filter { i -> i < 3 }
-				.forEach { i ->
-					(it.widget.items[i])?.let { promotion ->
-						bundle.items.remove(promotion.id)
-					}
-				}
+			// A single card may have taken over one of these promotions, and its entry must stay.
+			removeEntriesOf(bundle, it.binding.venueA.root, it.binding.venueB.root, it.binding.venueC.root)
 			venueImpressionItem.put(2007, bundle)
 		}
 
 		(model as? PromotionCardItem)?.let {
 			val view = it.binding.card
 			val bundle = venueImpressionItem[2007, ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
-			bundle.items.remove(it.promotion.id)
+			removeEntriesOf(bundle, view)
 			venueImpressionItem.put(2007, bundle)
 		}
 
 		(model as? WishlistVenueCardModel)?.let {
+			val view = it.binding.card
 			val bundle = venueImpressionItem[2000, ImpressionTracker.ImpressionBatch(true, LongSparseArray())]
-			bundle.items.remove(it.id())
+			removeEntriesOf(bundle, view)
 			venueImpressionItem.put(2000, bundle)
 		}
 	}
